When a view in the clear-cache layout exists but is the wrong kind of widget, the screen fails with a bare ClassCastException that mentions only classes. Several ids share a widget type, so the error does not say which one is at fault, and a layout root of the wrong type is just as vague. Please make these failures name the offending resource, along with the expected and the actual type, as missing views are already named. It should remain a ClassCastException. The missing-view error, the order of checks and the optional second ad container must stay as they are.

The inflater promises, in its header comment, that a failed check ends in an error naming exactly the view at fault. That holds for absence: each required lookup sets missingId first, and a null result falls through to the NullPointerException built from getResourceName. It does not hold for a view that is found but is the wrong widget. There the nullable cast on the lookup line, such as `as TextView?`, throws before the null check is reached, so missingId is already correct and nobody reads it.

What makes this a real problem is that the casts are not distinguishable from each other. buttonClearCache and textCacheSize are both cast to TextView, and rlAds and rlAds2 are both cast to RelativeLayout. A ClassCastException from a plain cast describes the two classes involved and knows nothing about resource ids. Someone who changes a widget in one layout variant gets a message that fits two different views and has to go back to line numbers, which are less helpful in a release build.

Take a layout where textCacheSize has become an ImageView. Today the lookup returns the ImageView, the cast fails, and the message says in effect that an ImageView is not a TextView. Make buttonClearCache the ImageView instead and the message is the same. With the new code the first case reads "Wrong type for", then the full resource name ending in id/textCacheSize, then "expected android.widget.TextView, found android.widget.ImageView". The second case differs exactly where it should, ending in id/buttonClearCache.

The obvious small alternative is a safe cast, `as? TextView`, which would turn a wrong type into null and let the existing fall-through report it. I reject that because it would be untrue: the message says the required view is missing while it is sitting in the layout. It is worse for rlAds2, which is optional and has no null check. A safe cast there would quietly pass null to the binding and hide a layout mistake that fails loudly today.

Another option is to wrap the whole chain in a try and rethrow using missingId. That nearly works, but the rlAds2 lookup deliberately leaves missingId alone, so a bad rlAds2 would be blamed on rlAds. It would also catch a cast failure coming out of AppBarBinding.bind, where missingId is still includeAppBar, and present it as this file's own. Checking the type right where each view is found avoids both traps, because the id being looked up is the id being reported.

So I want one small typed lookup that returns null when nothing is found, returns the view when it fits, and otherwise throws with the id. Returning null for absence matters: the nested ifs and the closing NullPointerException carry on untouched, so a layout without textCacheSize still gives "Missing required view with ID: " followed by the same name. The type argument is reified, which lets the check be a real `is` test and gives the expected class name for the message without passing a class object around. Subclasses pass the test just as they pass the cast.

The root needs the same treatment but is not looked up by id. Its cast to ConstraintLayout happens inside the constructor call, and the comment above it admits that another type throws a ClassCastException. I split the type check from the lookup so the root can use it with R.layout.activity_clear as the resource to name. The check stays at that point, after every required view has been found, so a layout with both a missing view and a wrong root still reports the missing view first. That comment has to be reworded, and the header comment should mention the second kind of failure.

Callers notice nothing except the message text. ClearActivity hands this object to its BaseActivity constructor as the inflating function, and the object's type and its invoke signature do not move. The exception class stays ClassCastException, so anything that handles it by type keeps working. The included app bar needs no change either: its root is taken as a plain view and goes to AppBarBinding.bind, which does its own work.

A test should pin down the distinction between the failures. With a wrong widget under textCacheSize, and then under buttonClearCache, the two messages must name different ids. A wrong rlAds2 must throw and name rlAds2, while an absent rlAds2 must still produce a binding with null in that place. An absent required view must keep its present NullPointerException text, and a root that is not a ConstraintLayout must name the layout. Such tests probably need substitute layouts for the same resource, which is the only awkward part.

@@ -2,11 +2,13 @@
  * Inflates the clear-cache layout and builds a ClearActivityBinding from its views by hand,
  * failing fast when a required view is absent. Each required lookup first records its id in
  * missingId. When a check fails, control drops out of the nested ifs to a NullPointerException
- * that names exactly that view.
+ * that names exactly that view. A view or layout root that is present but has the wrong type is
+ * reported by a ClassCastException that names its resource.
  */
 package com.velbevel.devplayer.activities
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,10 +33,10 @@
         // includeAppBar, recyclerView, rlAds, textCacheSize. The first one not found is the one
         // reported.
         var missingId = R.id.buttonClearCache
-        val buttonClearCache = ViewLookup.findChildViewById(view, R.id.buttonClearCache) as TextView?
+        val buttonClearCache = findTyped<TextView>(view, R.id.buttonClearCache)
         if (buttonClearCache != null) {
             missingId = R.id.checkboxAutoClearCache
-            val checkboxAutoClearCache = ViewLookup.findChildViewById(view, R.id.checkboxAutoClearCache) as CheckBox?
+            val checkboxAutoClearCache = findTyped<CheckBox>(view, R.id.checkboxAutoClearCache)
             if (checkboxAutoClearCache != null) {
                 missingId = R.id.includeAppBar
                 val appBarView = ViewLookup.findChildViewById(view, R.id.includeAppBar)
@@ -43,22 +45,22 @@
                     // view is found.
                     val includeAppBar = AppBarBinding.bind(appBarView)
                     missingId = R.id.recyclerView
-                    val recyclerView = ViewLookup.findChildViewById(view, R.id.recyclerView) as RecyclerView?
+                    val recyclerView = findTyped<RecyclerView>(view, R.id.recyclerView)
                     if (recyclerView != null) {
                         missingId = R.id.rlAds
-                        val rlAds = ViewLookup.findChildViewById(view, R.id.rlAds) as RelativeLayout?
+                        val rlAds = findTyped<RelativeLayout>(view, R.id.rlAds)
                         if (rlAds != null) {
                             // rlAds2 is optional: it is looked up without updating missingId and
                             // may reach the binding as null.
-                            val rlAds2 = ViewLookup.findChildViewById(view, R.id.rlAds2) as RelativeLayout?
+                            val rlAds2 = findTyped<RelativeLayout>(view, R.id.rlAds2)
                             missingId = R.id.textCacheSize
-                            val textCacheSize = ViewLookup.findChildViewById(view, R.id.textCacheSize) as TextView?
+                            val textCacheSize = findTyped<TextView>(view, R.id.textCacheSize)
                             if (textCacheSize != null) {
-                                // The cast assumes the layout's top element is a ConstraintLayout;
-                                // any other type throws ClassCastException here instead of the
-                                // missing-view error.
+                                // The layout's top element must be a ConstraintLayout; any other
+                                // type throws a ClassCastException here that names the layout,
+                                // since the root is not looked up by an id of its own.
                                 return ClearActivityBinding(
-                                    view as ConstraintLayout,
+                                    requireType<ConstraintLayout>(view, R.layout.activity_clear),
                                     buttonClearCache,
                                     checkboxAutoClearCache,
                                     includeAppBar,
@@ -77,4 +79,31 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Finds the view with [id] under [root]. Returns null when there is none, so the caller
+     * decides whether the view is required. A view that is not a [T] throws.
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val found = ViewLookup.findChildViewById(root, id)
+        if (found == null) {
+            return null
+        }
+        return requireType<T>(found, id)
+    }
+
+    /**
+     * Returns [found] as a [T], or throws a [ClassCastException] that names the resource [resId]
+     * together with the expected and the actual type.
+     */
+    private inline fun <reified T : View> requireType(found: View, resId: Int): T {
+        if (found is T) {
+            return found
+        }
+        val resourceName = found.resources.getResourceName(resId)
+        throw ClassCastException(
+            "Wrong type for " + resourceName + ": expected " + T::class.java.name +
+                ", found " + found.javaClass.name
+        )
+    }
 }
